The detail screen shows labelled rows for phone, start and end times, address, teaching start time and teaching address, whatever those values hold. When a recommendation has no phone number, or no end time or address, the row still appears as a bare label with nothing beside it. The phone row is never shown or hidden by this screen at all, so it always keeps its layout default. Rows whose value is missing, empty or only whitespace should disappear in all three layouts. Rows that have a value should look exactly as they do now.

Today initEvents branches on type and, in each branch, decides row visibility purely by layout. For type 0 it sets llt_begin_time, llt_end_time and llt_address to VISIBLE and then calls setText with bigintimeStr, endtimeStr and address. Type 1 makes llt_address visible. The coach branch makes llt_teach_begin_time and llt_teach_address visible. None of these checks whether the bean actually carries a value. The phone is handled worst: all three branches call tv_phone.setText(mHomeRecommendBean.phone), but llt_phone, although found in initViews, is never touched. Its visibility is whatever the layout gives it, probably visible.

Take a venue bean with phone null and address "X路1号" opened with type 1. The phone row shows its label with an empty value, and the address row shows the address. Or take a type 0 bean whose endtimeStr is "". llt_end_time is forced to VISIBLE and tv_end_time is set to "", which leaves a bare end-time label. With the new lines, the first case hides llt_phone and keeps the address row visible with "X路1号". The second case hides llt_end_time and leaves the begin-time row alone if bigintimeStr has a value.

The root cause is that showing a row and filling its value are two separate statements in every branch. So the decision cannot depend on the value. I want one small private method in the activity that takes the row container, the value TextView and the text. It sets the text and makes the row VISIBLE when the text has content. Otherwise it clears the text and makes the row GONE. Each branch then calls it for the rows that the branch wants to show, and keeps setting GONE directly for the rows the layout never uses. That keeps the current structure, where every branch sets every optional row itself, so the existing comment about updating all three branches stays true. I mend the comments that say type 0 shows the times and address, and that the coach layout shows the address in the teaching-address row, so they now say this happens only when there is a value.

I considered testing with TextUtils.isEmpty. That would need a new import and would still treat a string of spaces as content. A value that is only whitespace looks just as blank on screen, so the helper checks for null or an empty trimmed string. The parameter is a CharSequence, which accepts the String fields these beans probably carry, and toString keeps the check independent of the concrete type. Clearing the text in the hidden case avoids stale content if initEvents is ever run again on the same views.

The phone row now comes under this rule in all three branches, which is the one place where behaviour changes even for complete beans. With a real number the row is made VISIBLE explicitly, which probably matches the layout default anyway. The teaching-years row I leave as it is. Its value, teachYear, goes straight into setText, and I would first have to check which type that field really is before routing it through a string check. An int there would currently hit the resource overload of setText, which is a separate matter. The long text sections, such as production, tips, productionPlace, experience and glory, sit in headed blocks rather than label rows, and I do not change them here.

Nothing changes for the callers. startGarvoLioDetailActivity keeps its signature and extra keys, and initData still reads the same values. Adapters that pass fully populated beans see the same screen as before. The only difference is that the phone row is now set visible explicitly rather than left to the layout. The title, name, image, status badge and the reserve and back handlers are untouched.

The edge cases are null, "", whitespace-only strings, and values with surrounding spaces. The last are shown as they are, untrimmed, because trimming is only used for the emptiness decision. In the coach branch the address goes into llt_teach_address, while llt_address stays GONE unconditionally. This mirrors how type 0 and 1 use llt_address.

A test should build the activity with each type through the existing Robolectric path. For type 1 with a null phone, it should assert that llt_phone is GONE. For type 0 with an empty endtimeStr and a non-empty bigintimeStr, it should assert that llt_end_time is GONE and llt_begin_time is VISIBLE with the expected text. For the coach type with an address of "  ", it should assert that llt_teach_address is GONE. One case with every field populated should confirm the previous visibilities and texts.

@@ -162,22 +162,21 @@
     @Override
     public void initEvents() {
         // Each branch sets the visibility of every optional row and label itself, so adding a row
-        // means updating all three branches. Type 0 shows the begin and end times and the address,
-        // plus the consult section filled from the second bean's production.
+        // means updating all three branches. Rows filled through bindRow are hidden when their
+        // value is missing or blank. Type 0 shows the phone, the begin and end times and the
+        // address when they have values, plus the consult section filled from the second bean's
+        // production.
         if (type == 0) {//多米
             tv_title.setText("内容详情");
             ImageFactory.get().loadImage(AppManager.get().getApplication(), iv_detail_pic, mHomeRecommendBean.pic);
             tv_name.setText(mHomeRecommendBean.title);
-            tv_phone.setText(mHomeRecommendBean.phone);
+            bindRow(llt_phone, tv_phone, mHomeRecommendBean.phone);
             tv_status.setVisibility(View.GONE);
-            llt_begin_time.setVisibility(View.VISIBLE);
-            tv_begin_time.setText(mHomeRecommendBean.bigintimeStr);
-            llt_end_time.setVisibility(View.VISIBLE);
-            tv_end_time.setText(mHomeRecommendBean.endtimeStr);
+            bindRow(llt_begin_time, tv_begin_time, mHomeRecommendBean.bigintimeStr);
+            bindRow(llt_end_time, tv_end_time, mHomeRecommendBean.endtimeStr);
             llt_teach_begin_time.setVisibility(View.GONE);
             llt_teach_time.setVisibility(View.GONE);
-            llt_address.setVisibility(View.VISIBLE);
-            tv_address.setText(mHomeRecommendBean.address);
+            bindRow(llt_address, tv_address, mHomeRecommendBean.address);
             llt_teach_address.setVisibility(View.GONE);
             tv_consult.setVisibility(View.VISIBLE);
             tv_consult_detail.setVisibility(View.VISIBLE);
@@ -198,14 +197,13 @@
 
             ImageFactory.get().loadImage(AppManager.get().getApplication(), iv_detail_pic, mHomeRecommendBean.picPlace);
             tv_name.setText(mHomeRecommendBean.placeName);
-            tv_phone.setText(mHomeRecommendBean.phone);
+            bindRow(llt_phone, tv_phone, mHomeRecommendBean.phone);
             tv_status.setVisibility(View.GONE);
             llt_begin_time.setVisibility(View.GONE);
             llt_end_time.setVisibility(View.GONE);
             llt_teach_begin_time.setVisibility(View.GONE);
             llt_teach_time.setVisibility(View.GONE);
-            llt_address.setVisibility(View.VISIBLE);
-            tv_address.setText(mHomeRecommendBean.address);
+            bindRow(llt_address, tv_address, mHomeRecommendBean.address);
             llt_teach_address.setVisibility(View.GONE);
             tv_consult.setVisibility(View.GONE);
             tv_consult_detail.setVisibility(View.GONE);
@@ -226,7 +224,7 @@
             tv_title.setText("教练详情");
             ImageFactory.get().loadImage(AppManager.get().getApplication(), iv_detail_pic, mHomeRecommendBean.picCoach);
             tv_name.setText(mHomeRecommendBean.coachName);
-            tv_phone.setText(mHomeRecommendBean.phone);
+            bindRow(llt_phone, tv_phone, mHomeRecommendBean.phone);
             tv_status.setVisibility(View.VISIBLE);
             // A cooperateType of 0 gives one label and background color, and any other value gives
             // the other pair.
@@ -239,15 +237,13 @@
             }
             llt_begin_time.setVisibility(View.GONE);
             llt_end_time.setVisibility(View.GONE);
-            llt_teach_begin_time.setVisibility(View.VISIBLE);
-            tv_teach_begin_time.setText(mHomeRecommendBean.bigintimeStr);
+            bindRow(llt_teach_begin_time, tv_teach_begin_time, mHomeRecommendBean.bigintimeStr);
             llt_teach_time.setVisibility(View.VISIBLE);
             tv_teach_time.setText(mHomeRecommendBean.teachYear);
-            // This layout shows the same address field in the teaching-address row and hides the
-            // general address row.
+            // This layout shows the same address field in the teaching-address row, when it has a
+            // value, and always hides the general address row.
             llt_address.setVisibility(View.GONE);
-            llt_teach_address.setVisibility(View.VISIBLE);
-            tv_teach_address.setText(mHomeRecommendBean.address);
+            bindRow(llt_teach_address, tv_teach_address, mHomeRecommendBean.address);
             tv_consult.setVisibility(View.GONE);
             tv_consult_detail.setVisibility(View.GONE);
             tv_mark.setVisibility(View.GONE);
@@ -285,6 +281,20 @@
 
     }
 
+    /**
+     * Fills a detail row with the given value and shows it, or hides the whole row, label included,
+     * when the value is null, empty or only whitespace, so a missing field leaves no bare label.
+     */
+    private void bindRow(View row, TextView value, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            value.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int onLayoutResId() {
         return R.layout.activity_garvolio_detail;
